The No buttons of the delete-playlist and remove-track prompts are wired to click handlers that contain nothing but a comment. The boilerplate hides that No simply closes the prompt. Make that intent obvious at a glance in both prompts, with behaviour unchanged for the user.

Both confirmation prompts give their negative button an anonymous DialogInterface.OnClickListener. In the delete prompt its onClick holds only the comment "//nothing", and in the remove-track prompt only "//do nothing". That is a class, an override and a set of closing brackets each time to say that declining has no effect. Each one sits right after a positive listener of the same shape that really does work, DeletePlaylistTask in one case and RemoveTrackTask in the other, so a reader has to open up both bodies to learn that only one matters.

The alert dialog builder accepts null as the listener of a button. The button still appears with its label, and the dialog still closes on a press, because closing is done by the dialog itself and not by the listener. So I pass null in both places and keep a short comment, since someone new to the API could take a null there for a dead button. A shared do-nothing listener constant would also remove the repetition, but it would keep an object whose only job is to be empty. Dropping the negative button altogether is no option, because the user would lose the visible way to decline.

Take a press on No in the delete prompt. Today onClick runs with which equal to DialogInterface.BUTTON_NEGATIVE, does nothing, and the prompt closes. With null no callback runs and the prompt closes just the same; no DeletePlaylistTask starts either way. The remove-track prompt goes the same way, with no RemoveTrackTask started. A press on Yes still reaches its own listener, which I leave alone.

The call stays unambiguous to the compiler, since the first argument is an int resource id and only one overload takes that. TidalActivity creates the dialog through its no-argument constructor, which this does not touch. A UI test should pin down that both prompts show the No button, that pressing it dismisses the dialog, and that no delete or removal is sent to the service.

@@ -200,13 +200,8 @@
                                 new DeletePlaylistTask(playlistUuid, playlistETag).execute();
                             }
                         });
-                builder.setNegativeButton(android.R.string.no,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //nothing
-                            }
-                        });
+                // No listener is needed: pressing No only closes the dialog.
+                builder.setNegativeButton(android.R.string.no, null);
                 break;
 
             case 2: // remove track from playlist
@@ -220,12 +215,8 @@
                                 new RemoveTrackTask(playlistUuid, trackId, trackPosition, trackName, playlistETag).execute();
                             }
                         });
-                builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //do nothing
-                    }
-                });
+                // As for deletion, pressing No only closes the dialog.
+                builder.setNegativeButton(android.R.string.no, null);
                 break;
 
             default:
